The end-of-trip coroutine body is harder to read than its job warrants. Its resume method copies view model fields into locals, checks them, queues the call and then writes the same endJobResponse back into the view model, which does nothing. Its factory and invoke methods each build the next job by hand, and invoke double-casts through Object just to reach the job type. The send step and the job copying should each live in one obvious place, with no write-back and no cast juggling. Behaviour for DropOffFragment's launch call must stay exactly as it is.

Today invokeSuspend first rethrows a failed resume result. It then takes viewModel, viewModel.repository, this.request and viewModel.endJobResponse into four locals and runs Checks.checkNotNullParameter on the request and on the response. It queues repository.api.endJob(request) with a new EndJobCallback(response), and finally assigns response back to viewModel.endJobResponse before returning Unit.INSTANCE. That last assignment stores the value that was read from the same field a few lines earlier, so it is a no-op. The enqueue is asynchronous, and the callback writes into the LiveData, not into the field, so nothing can change the field in between. The locals exist only to feed one call, and the write-back suggests some hand-off between view model and job that does not exist.

The real work is one step: given a repository, a request and a response LiveData, check the two parameters and queue the call. I want that step in a private static helper whose parameters are exactly those three things. invokeSuspend then reads as a sequence of rethrow, enqueue and return. The comment about sharing endJobResponse with EndJobLattarJob moves onto the helper, because that is where the response is handed to a callback. I make the helper static so it cannot reach back into the job's fields and the inputs are all explicit.

Evaluation order has to match. The arguments are this.viewModel.repository, then this.request, then this.viewModel.endJobResponse, which is the order the locals were read in before. The two null checks then run in the helper in the same order and with the same parameter names, "endJobRequest" and "endJobResponse". Take a job whose request is null. Before, the checks threw for "endJobRequest" before anything was queued. After, the helper throws the same check failure at the same point. Take a valid request with a non-null LiveData. Before, one endJob call was queued with an EndJobCallback over that LiveData and the field kept its value. After, exactly one call is queued over the same LiveData and the field is simply not touched, so it still holds the same object. A null repository still fails when .api is dereferenced, after the checks, as before.

The second awkward spot is create and invoke. create builds new EndJobJob(this.viewModel, this.request, completion) and returns it through a raw Continuation cast. invoke calls create and then has to cast the result through Object back to EndJobJob. Without the Object step, Java refuses the cast from Continuation<Unit> to a class that is a Continuation<Object>. The cause is that create's declared return type hides the concrete job type. A small private factory that returns EndJobJob itself removes the problem. create returns its result cast to the raw Continuation as before, and invoke calls it directly and runs invokeSuspend on it, with no detour through Object.

I considered giving create a covariant EndJobJob return type instead. It does not work, because the job is a Continuation<Object> and not a Continuation<Unit>, so it is not a valid override. I also considered leaving invoke routed through create. That keeps the double cast, which is the thing I want gone. A factory shared by both methods is the simplest shape that states "a fresh job over the same view model and request" once.

invoke used to cast its scope argument to CoroutineScope and pass it to create, which ignores its value parameter. With invoke calling the factory directly, the scope is unused and the cast goes with it. The CoroutineScope import then has no user and can be dropped. The only difference is that a non-scope first argument would no longer raise a ClassCastException. The coroutine machinery always passes the launch scope here, so no real caller can observe that. The static launch keeps building its first job with a null completion and hands it to BuildersKt.launch on the viewModelScope with the empty context and default start, unchanged. DropOffFragment's EndJobJob.launch(endJobViewModel, request) therefore compiles and behaves as before.

The header comment says invoke builds a fresh copy "through create". After the change that is no longer literally true, so I reword it: invoke builds the same fresh copy that create hands out. It should also say that invokeSuspend passes the repository api, request and response to a single enqueue step. The note on launch about the null completion stays true, since create still supplies the real one.

Nothing public changes. The two fields, the constructor, invokeSuspend, create, invoke and launch keep their signatures, and the DebugMetadata annotation stays as it is. The new helper and factory are private, so sibling jobs and the view model are not affected. MutableLiveData and TripRepository are still needed as the helper's parameter types, so their imports stay.

A test should pin down that launching with a valid request queues exactly one endJob call whose callback targets the view model's endJobResponse. It should also check that endJobResponse still refers to the same LiveData afterwards, that a null request fails the "endJobRequest" check before anything is queued, and that invoke on a job returns Unit after queueing.

@@ -2,8 +2,9 @@
  * Coroutine body that sends an endJob request for EndJobViewModel and routes the answer into its
  * endJobResponse through an EndJobCallback. The static launch starts it in the view model's
  * viewModelScope with the empty context and default start. The coroutine machinery then calls
- * invoke, which builds a fresh copy through create and runs invokeSuspend once. invokeSuspend uses
- * the view model's TripRepository api and returns Unit once the call is queued.
+ * invoke, which builds the same fresh copy that create hands out and runs invokeSuspend once.
+ * invokeSuspend passes the view model's TripRepository api, the request and endJobResponse to a
+ * single enqueue step and returns Unit once the call is queued.
  */
 package app.driver.viewmodel;
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,27 +44,34 @@
   public final Object invokeSuspend(Object result) {
     // A failed resume result is rethrown before the request is queued.
     ResultKt.throwOnFailure(result);
-    EndJobViewModel viewModel = this.viewModel;
-    TripRepository repository = viewModel.repository;
-    EndJobRequest request = this.request;
-    // Shared with EndJobLattarJob: both jobs write into this same endJobResponse field, each
-    // through its own callback class.
-    MutableLiveData<EndJobResponse> response = viewModel.endJobResponse;
+    enqueue(this.viewModel.repository, this.request, this.viewModel.endJobResponse);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Queues the endJob call on the repository's api; the answer lands in the given response.
+   * Shared with EndJobLattarJob: both jobs write into the same endJobResponse field, each
+   * through its own callback class.
+   */
+  private static void enqueue(TripRepository repository, EndJobRequest request, MutableLiveData<EndJobResponse> response) {
     Checks.checkNotNullParameter(request, "endJobRequest");
     Checks.checkNotNullParameter(response, "endJobResponse");
     repository.api.endJob(request).enqueue(new EndJobCallback(response));
-    viewModel.endJobResponse = response;
-    return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation)new EndJobJob(this.viewModel, this.request, (Continuation) completion);
+    return (Continuation) freshJob(completion);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    return ((EndJobJob)(Object)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+    return freshJob((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /** A fresh job over the same view model and request, finishing into the given completion. */
+  private EndJobJob freshJob(Continuation<?> completion) {
+    return new EndJobJob(this.viewModel, this.request, (Continuation) completion);
   }
 
     /** Sends the end of a booking trip; the answer fills endJobResponse. */
